The pocket-shut settings screen reads the stored on/off state only when its views are built and when the button is tapped. If the feature is switched on or off somewhere else while the screen is in the background, the screen comes back showing the old label, status area and gears. The label then offers the wrong action: a tap does the opposite of what it says. The gears also stay attached while the screen is not in front. The screen should show the current state whenever it comes back to the front. The gears should turn only while the feature is on and the screen is showing.

Today the state of the screen comes from `PocketShutManager.isPocketShutOpen` at two moments. The first is in `initViews`, called once from `onCreateView`. The second is at the top of `onClick`. When the views are built, an open feature gets the close label, a visible `statusLayout` and running gears, and a closed feature gets the open label and an invisible status area. `onClick` reads the stored flag, flips it, and repaints the button and status area to match. Nothing else ever looks at the stored value again, so the views keep whatever they showed last.

That gap matters because the stored flag is not owned by this screen. Suppose the feature is open when the views are built. The button shows `btn_pocketshut_close` and both gears spin. The user leaves the screen, and the feature gets switched off elsewhere while the fragment is paused. When the fragment resumes, the button still shows the close label. A tap then reads false from `isPocketShutOpen` and takes the `enablePocketShut` branch. So the button labelled "close" switches the feature on. With the new lines, `onResume` reads false first and shows the open label with the status area hidden. The label then matches what a tap does.

A second weakness sits in the same code. The gears only ever get stopped in `onDestroy`. The disable branch of `onClick` hides `statusLayout` but leaves both endlessly repeating animations attached to the gear views. Nothing stops them while the fragment is paused either. The header comment describes the gears as part of the "on" look, so they should be running exactly when the status area is visible and the screen is in front.

The visible-state logic is already written twice, once in `initViews` and once in `onClick`, in the same form both times. I do not want to write it a third time for resume. Instead I fold it into one private method that takes the open flag. That method sets the label and selector through the existing `showCloseState` and `showOpenState`, sets the status visibility, and starts or stops the gears. `initViews`, `onClick` and the new `onResume` all call it with the value they read from `PocketShutManager`. `onClick` keeps its read-then-flip order, so the stored value still decides which way a tap goes. The comment about reusing the animation objects moves along with the `startGearAnimations` call.

I also considered dropping the state block from `initViews`, since `onResume` always follows `onCreateView` in the fragment lifecycle. I keep it so the views are right from the moment they are built. As a result, the gears get started once in `initViews` and again in `onResume`. `startGearAnimations` builds its animation objects only when they are null, and `startAnimation` simply restarts them from the first frame. Right after creation that restart is not noticeable. A new `onPause` calls `stopGearAnimations`. That method cancels both animations and clears them from the views, and `onResume` starts them again only when the feature is open. `onDestroy` still stops them as well. Calling cancel and clear twice does no harm.

One thing to confirm is that a cancelled animation can be started again. `startGearAnimations` reuses the same objects after `stopGearAnimations` has cancelled them. `View.startAnimation` sets a start-on-first-frame time and resets the animation when it is attached, so the reused objects should run again from 359 or 0 degrees as before. This now happens on every disable/enable pair and every pause/resume cycle, so it is worth checking on a device.

The trial tip stays where it is. It is still set only when the views are built, and I leave the qualification and rest-days code untouched. The button listener and the animation parameters of 3500 ms, repeat count -1 and the 0.5 pivots are also unchanged. Callers only construct the fragment with its default constructor, and that does not change. The class header comment still says the state is read when the views are built and on every click, so it needs to mention the resume read and when the gears turn.

A test should pin down three cases. First, resume after the stored flag changed while paused: start open, set closed, resume, and expect the open label, an invisible status area and no animation on either gear. Then a tap should enable the feature. Second, a tap that disables the feature should leave both gear views with no animation attached. Third, pause then resume with the feature open should show both gears animating again.

@@ -3,8 +3,9 @@
  * feature is on, the button shows the close label, the status area is visible and two gears rotate
  * in opposite directions. When it is off, the button shows the open label and the status area is
  * hidden. During a trial it also shows a tip in each of the last three days. The state is read
- * from PocketShutManager whenever the views are built and on every click, not kept in a local
- * flag.
+ * from PocketShutManager whenever the views are built, whenever the screen comes back to the
+ * front and on every click, not kept in a local flag. The gears only turn while the feature is
+ * on and the screen is in front.
  */
 package com.dravavel.apphypnotist.pocketshut;
 
@@ -52,6 +53,20 @@
 		stopGearAnimations();
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Re-reads the stored state, so a change made while the screen was away shows on return.
+		showState(PocketShutManager.isPocketShutOpen(getActivity()));
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Stops the gears while the screen is not in front; onResume starts them again if needed.
+		stopGearAnimations();
+	}
+
 	private void initViews() {
 		typeface = FontUtil.getTypeface();
          if (typeface != null) { 
@@ -64,14 +79,7 @@
 
 		// While the feature is open the button shows the close state, which offers to switch it
 		// off.
-		if (PocketShutManager.isPocketShutOpen(getActivity())) {
-			showCloseState();
-			statusLayout.setVisibility(View.VISIBLE);
-			startGearAnimations();
-		}else {
-			showOpenState();
-			statusLayout.setVisibility(View.INVISIBLE);
-		}
+		showState(PocketShutManager.isPocketShutOpen(getActivity()));
 		
 		PocketShutManager2.Qualification qualification = PocketShutManager2.getQualification(getActivity());
 		LogHelper.logInfo("PocketShutSettingFragment", "Qualification=" + qualification);
@@ -98,21 +106,34 @@
 
 	@Override
 	public void onClick(View view) {
-		// Reads the stored state on every click and flips it, then updates the button and status
-		// area to match.
+		// Reads the stored state on every click and flips it, then updates the button, status
+		// area and gears to match.
 		if (PocketShutManager.isPocketShutOpen(getActivity())) {
 			PocketShutManager.disablePocketShut(getActivity());
-			showOpenState();
-			statusLayout.setVisibility(View.INVISIBLE);
+			showState(false);
 		}else {
 			PocketShutManager.enablePocketShut(getActivity());
+			showState(true);
+		}
+	}
+	
+	/**
+	 * Brings the button, the status area and the gears in line with the given state. The gears
+	 * only turn while the feature is open.
+	 */
+	private void showState(boolean open) {
+		if (open) {
 			showCloseState();
 			statusLayout.setVisibility(View.VISIBLE);
 			// Later starts reuse the animation objects created on the first start.
 			startGearAnimations();
-		}
-	}
-	
+		} else {
+			showOpenState();
+			statusLayout.setVisibility(View.INVISIBLE);
+			stopGearAnimations();
+		}
+	}
+
 	/**
 	 * Open state: the label and the open selector image show that a tap switches the feature on.
 	 */
